The error panel helper spells out the same view-visibility steps several times. show(String) sets the spinner and reload button by hand and then calls setLoading(false), which sets them again. show() repeats those lines. The message fallback lives inline in one method, and every method writes its own VISIBLE/GONE ternary or literal. A change to what "loaded" or "loading" means has to be made in several places that can drift apart. I want each piece of panel state defined once and reused. Callers must see exactly the same behaviour, including when the button container animates.

The class drives an error panel through its binding. The constructor hides the root and wires the reload button. The click handler calls setLoading(true) and then runs the caller's action. show(String) makes the root visible and picks either the given message or the errorLayout_text string, using TextUtils.isEmpty as the test. It then hides progress and shows reload, and finally calls setLoading(false). setLoading(false) animates btnContainer through SFragmentActivity.anima and sets progress and reload to the same values a second time. show() is a trimmed copy of the same body without the message and without the animation. hide() animates and hides the root only when it is visible. showSearchError delegates to show(String) and then hides reload and title.

The weakness is that "not loading" is written out three times: in show(String), in show() and in setLoading. Nothing ties the copies together. If the loading state ever gains a third view, such as a disabled title or a different container, someone has to find every copy. The comment in show(String) even has to apologise for the duplication. Alongside that, every visibility change is its own literal: GONE in the constructor and in hide, VISIBLE in setImage, and an inverted pair of ternaries in setLoading. These make a lot of noise for what is really a boolean "shown or not".

I plan three small private pieces. The first is a static setShown(View, boolean) that maps true to VISIBLE and false to GONE. The second is applyLoadingState(boolean), which sets progress to match isLoading and reload to the opposite, with no animation. The third is setMessage(String), which holds the empty-or-null fallback. setLoading becomes the anima call followed by applyLoadingState. show() becomes setShown on the root followed by applyLoadingState(false). show(String) becomes show(), then setMessage, then setLoading(false).

One alternative the code itself suggests is to drop the first visibility pair in show(String) and let setLoading(false) do all the work, since it sets the same values. I am not doing that. SFragmentActivity.anima is probably a delayed-transition style call that snapshots the container's current state and animates whatever changes afterwards. Today the spinner and button are already in their final state by the time anima runs. Collapsing the sequence could therefore turn a change that happens without animation into an animated one. That would change what callers see, which the task rules out. Routing through show() keeps the exact order of effects: root visible, spinner hidden, button shown, then the animation call, then the same state again.

The one reordering is that the message text is now set after the first spinner and button pair rather than before it. Both happen before anima is called, and text and visibility on separate views do not interact, so the result is the same. The comment in show(String) has to be rewritten. It currently talks about repeating "the two visibility changes above", which no longer stand above it. The new wording says that show() already leaves the panel in its loaded state and that setLoading(false) applies it again after animating the container.

The other call sites are mechanical. The constructor's GONE on the root, setImage's VISIBLE on the image, hide's GONE on the root, and showSearchError's GONE on reload and title all become setShown calls with the matching boolean. hide keeps its getVisibility() == View.VISIBLE guard untouched, so repeated hides still do nothing and the comment there stays true. The click listener's setLoading(true) keeps running before onReload, so its comment about the spinner replacing the button even for an instant reload still holds.

Some examples. show(null) today leaves the root visible, the message showing errorLayout_text, the spinner GONE and the button VISIBLE, with one anima call on btnContainer. Under the new code, show() sets root, spinner and button, setMessage(null) falls back to errorLayout_text, and setLoading(false) animates and reapplies GONE and VISIBLE. The end state and the single animation call are the same. show("") takes the same fallback path because isEmpty treats it like null. A caller such as ProximamenteFragment passing its no-results string to showSearchError gets that string as the message. The root is visible and the spinner is gone. The button is briefly set visible and then hidden along with the title, just as now.

The public surface does not change. The constructor signature, setImage, both show overloads, setLoading, hide and showSearchError keep their names and parameters. MainActivity, MovieDetailActivity and the three fragments call these exactly as before. The EnCarteleraFragment pattern of hide, then setLoading(false), then show() ends in the same state: root visible, spinner gone, button visible. Nothing new needs importing, since View, TextUtils and SFragmentActivity are already imported and setShown uses only View constants.

A test should pin down the end states rather than the internals. After construction the root is GONE. After show(null) the message is errorLayout_text, progress is GONE and reload is VISIBLE. After show("boom") the message is "boom". After clicking reload, progress is VISIBLE and reload is GONE before the runnable returns. After showSearchError(x), reload and title are GONE while the root is VISIBLE. If anima can be observed, for example through a spy, show(String) should call it once on btnContainer and show() should not call it.

The refactor also leaves a single point, applyLoadingState, where the meaning of loading lives. Callers that toggle it, whether the click handler, setLoading or show, cannot disagree about which view is visible in which state, and the inverted ternary no longer has to be read twice to check it.

@@ -20,7 +20,7 @@
     public ErrorScreen(ErrorBinding binding, Runnable onReload)
     {
         mBinding = binding;
-        mBinding.getRoot().setVisibility(View.GONE);
+        setShown(mBinding.getRoot(), false);
 
         mBinding.reload.setOnClickListener(v -> {
             // Loading is switched on before onReload runs, so the spinner replaces the button even
@@ -32,24 +32,15 @@
 
     public void setImage()
     {
-        mBinding.image.setVisibility(View.VISIBLE);
+        setShown(mBinding.image, true);
     }
 
     public void show(String wsErrorMessage)
     {
-        mBinding.getRoot().setVisibility(View.VISIBLE);
-        // A null or empty message falls back to the default error string.
-        if(TextUtils.isEmpty(wsErrorMessage))
-        {
-            mBinding.message.setText(R.string.errorLayout_text);
-        }
-        else
-        {
-            mBinding.message.setText(wsErrorMessage);
-        }
-        mBinding.progress.setVisibility(View.GONE);
-        mBinding.reload.setVisibility(View.VISIBLE);
-        // Repeats the two visibility changes above, but also animates the button container.
+        show();
+        setMessage(wsErrorMessage);
+        // show() already leaves the panel in its loaded state; setLoading(false) applies it again
+        // after animating the button container.
         setLoading(false);
     }
 
@@ -58,16 +49,23 @@
      */
     public void show()
     {
-        mBinding.getRoot().setVisibility(View.VISIBLE);
-        mBinding.progress.setVisibility(View.GONE);
-        mBinding.reload.setVisibility(View.VISIBLE);
+        setShown(mBinding.getRoot(), true);
+        applyLoadingState(false);
     }
 
     public void setLoading(boolean isLoading)
     {
         SFragmentActivity.anima(mBinding.btnContainer);
-        mBinding.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mBinding.reload.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+        applyLoadingState(isLoading);
+    }
+
+    /**
+     * Swaps the reload button and the progress spinner without animating.
+     */
+    private void applyLoadingState(boolean isLoading)
+    {
+        setShown(mBinding.progress, isLoading);
+        setShown(mBinding.reload, !isLoading);
     }
 
     public void hide()
@@ -76,7 +74,7 @@
         if(mBinding.getRoot().getVisibility() == View.VISIBLE)
         {
             SFragmentActivity.anima(mBinding.getRoot());
-            mBinding.getRoot().setVisibility(View.GONE);
+            setShown(mBinding.getRoot(), false);
         }
     }
 
@@ -87,7 +85,25 @@
     public void showSearchError(String message)
     {
         show(message);
-        mBinding.reload.setVisibility(View.GONE);
-        mBinding.title.setVisibility(View.GONE);
+        setShown(mBinding.reload, false);
+        setShown(mBinding.title, false);
+    }
+
+    private void setMessage(String message)
+    {
+        // A null or empty message falls back to the default error string.
+        if(TextUtils.isEmpty(message))
+        {
+            mBinding.message.setText(R.string.errorLayout_text);
+        }
+        else
+        {
+            mBinding.message.setText(message);
+        }
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
